The sign-in step can be asked for an info dialog at a moment when its activity cannot show one, for example when the page fails after the user has switched to another app. Today the step makes no allowance for this. It dismisses and shows dialogs even if the activity has already saved its state, which can crash or lose the message. We want such a message to be kept and shown when the user returns to the step, unless the page has been loaded again or its view has gone. Dialogs asked for in the foreground must behave as they do now.

showInfoDialogWithListener does everything at the moment it is called. It fills a DialogParams, dismisses whatever sits in fragment.infoDialog, builds a replacement, makes it non-cancelable and shows it under the tag INFO. The only question it asks about the surroundings is whether getActivity() is null. That is enough while the user is looking at the page, but the callers are not tied to that: RoutingWebViewClient calls this helper, and a web page can finish or fail at any time.

The typical bad moment is a user who leaves the app to look up a password or a code. The activity stops and its fragment manager marks its state as saved. The activity is still there, so getActivity() is not null and the helper goes ahead. An ordinary DialogFragment.dismiss() at that point commits a transaction after the state has been saved, and the framework answers with an IllegalStateException. Whether MessageDialogFragment softens this, and what the third argument of its show call does, still has to be checked. I do not want the step to depend on either answer.

The null check has a weakness of its own. With no activity, the show call is skipped but the new dialog is still stored in infoDialog. The next request then calls dismiss() on a dialog that was never attached to any fragment manager, and a plain DialogFragment does not tolerate that. So infoDialog currently has two meanings, a dialog that was shown and a dialog that never will be, and code that dismisses it cannot tell them apart.

The remedy I choose is to separate asking from showing. The helper records the params and the listener in two private fields, waitingParams and waitingListener, and then calls showWaitingDialog(). That method shows the dialog at once if the activity can take it, and otherwise leaves the fields alone. When the step resumes, it tries again. The field infoDialog then only ever holds a dialog that was handed to the fragment manager, which is what PelvovikDialogListener wants when it dismisses it.

The decision about whether a dialog can be shown goes into findDialogManager(), which returns null if there is no activity or if the support fragment manager reports isStateSaved(). I ask the activity's manager rather than the fragment itself, because that manager is the one the dialog is shown in. If this step were ever nested in another fragment, the two could be different objects, and only the answer from the one that runs the transaction counts.

A smaller alternative is to commit with state loss allowed and hope the dialog turns up later. That would avoid the exception, but it gives up the message in exactly the case where it matters, since a transaction made after the save may be forgotten. Another is to return early when the state is saved, which is safe but leaves the user in front of a failed page with no explanation and no retry button. Keeping the request costs two fields and one lifecycle method, and it solves both halves of the problem.

In onResume I post the attempt through webView instead of making it directly. The fragment manager can still be in the middle of resuming its fragments when that method runs, and if the show call executes its transaction immediately, a direct call could hit a manager that is already busy. The posted run happens a moment later, so the world may have changed: showWaitingDialog() therefore checks both conditions again. If the activity has stopped in between, the request simply goes on waiting for the next resume.

A waiting message must not outlive the attempt it describes. PelvovikDialogListener calls loadPartnerUrl() to retry, and telling the user about the old failure on top of a fresh load would be misleading. So loadPartnerUrl() drops whatever waits before it touches the web settings. onDestroyView() drops it as well, because the page that raised the message is gone then, and a posted run that fires late must find nothing to show over some other screen.

Take a request with the title "Sign-in failed" that arrives while the activity is resumed and infoDialog is null. Under the present code a new dialog is built, stored and shown before the helper returns. Under the new code the title goes into params, params into waitingParams, findDialogManager() returns the manager, the waiting fields are cleared, and the dialog is built, stored and shown, also before the helper returns. A foreground caller gets the same dialog, the same tag and the same listener.

Now take the same request when the activity has stopped and an older dialog titled "Please wait" is open. At present the helper calls dismiss() on the older one straight away, against a manager whose state is saved. With the new code findDialogManager() returns null, the older dialog stays open and infoDialog still points to it. When the user comes back, onResume posts the attempt, "Please wait" is dismissed and "Sign-in failed" takes its place.

If two requests arrive in the background, the second overwrites the first. That follows the existing rule that a new dialog replaces the open one, so a queue would be new behaviour: the user would have to click through messages that in the foreground would have replaced each other. Only the latest one is kept, and the comment on the helper says so.

The isVisible() check goes away. It is asked of a dialog created a few statements earlier, which cannot be visible yet, so it never decides anything. One difference remains for code that reads the public infoDialog field: after a request that has to wait, it still holds the previous dialog or null, not the new one. PelvovikDialogListener tests it for null before dismissing, so it copes with both.

A request made with no activity at all also waits now, but I do not promise that it is ever seen. A fragment that has lost its activity has lost its view too, and coming back probably means a new view and a new load, which drops the request. That is the right outcome, since the new load will raise its own message if it fails again. What improves is that no unattached dialog is left in infoDialog for a later dismiss() to trip over.

Tests should pin down the foreground case first, with the dialog present under INFO and infoDialog set as soon as the helper returns. Then come the stopped cases: one request appears after resume with its own listener, of two requests only the second appears, and an open dialog stays until the replacement is shown. Finally, a request followed by loadPartnerUrl() or by the destruction of the view must show nothing on the next resume, and a stop between onResume and the posted run must leave the request waiting.

@@ -3,7 +3,9 @@
  * in the shared DiySetupState. The view is built as in the other login fragment, but the request
  * carries a bearer access token instead of a session cookie. Only the step's cancel button is
  * shown. Two dialog listeners with action types 0 and 1 give cancel and reload behaviour to info
- * dialogs opened through the static helper.
+ * dialogs opened through the static helper. A dialog asked for while the activity cannot show one
+ * is kept and shown when the step is resumed, unless the page is loaded again or its view is
+ * destroyed first.
  */
 package pelvovik.login;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import jalrirex.RoutingWebViewClient;
 
@@ -44,7 +47,18 @@
 public class PelvovikLoginFragment extends DiyStepFragment {
 	public static final int DEFAULT_CODE = 0;
 	public WebView webView;
+	/**
+	 * The dialog last handed to the fragment manager. A dialog that still waits is not stored here.
+	 */
 	public MessageDialogFragment infoDialog;
+	/**
+	 * Contents of a dialog that could not be shown yet, or null when no dialog waits.
+	 */
+	private DialogParams waitingParams;
+	/**
+	 * Listener that belongs to waitingParams.
+	 */
+	private PelvovikDialogListener waitingListener;
 	/**
 	 * Type 0: the positive press dismisses the dialog and cancels the setup step.
 	 */
@@ -79,12 +93,32 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (waitingParams != null) {
+			// Posted, because the fragment manager may still be busy resuming its fragments. The
+			// activity may stop again before this runs, so showWaitingDialog checks once more.
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					showWaitingDialog();
+				}
+			});
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		// The page that asked for the dialog goes away with the view.
+		dropWaitingDialog();
 		ProgressDialogs.dismiss();
 		super.onDestroyView();
 	}
 
 	public final void loadPartnerUrl() {
+		// A dialog that still waits is about the attempt that this load replaces.
+		dropWaitingDialog();
+
 		WebSettings mWebSettings = webView.getSettings();
 		mWebSettings.setJavaScriptEnabled(true);
 		mWebSettings.setAllowFileAccess(false);
@@ -121,7 +155,9 @@
 
 	/**
 	 * Static helper that works on the given fragment's infoDialog field, replacing any open dialog
-	 * with a non-cancelable one wired to the given listener.
+	 * with a non-cancelable one wired to the given listener. If the activity cannot show a dialog at
+	 * the moment, the open dialog is left alone and the new one waits until the step is resumed.
+	 * Only the latest waiting dialog is kept.
 	 */
 	public static void showInfoDialogWithListener(
 			PelvovikLoginFragment fragment, String title, String message,
@@ -131,18 +167,48 @@
 		params.title = title;
 		params.message = message;
 		params.buttons = new DialogButton(positiveButtonText, neutralButtonText, null);
-		if (fragment.infoDialog != null) {
-			fragment.infoDialog.dismiss();
-		}
-		fragment.infoDialog = MessageDialogFragment.newInstance(params);
-		fragment.infoDialog.dialogListener = dialogListener;
-
-		fragment.infoDialog.setCancelable(false);
-
-		// A fragment with no activity skips the show call instead of throwing, though the new
-		// dialog is still stored in infoDialog.
-		if (!fragment.infoDialog.isVisible() && fragment.getActivity() != null) {
-			fragment.infoDialog.show(fragment.getActivity().getSupportFragmentManager(), "INFO", true);
-		}
+		fragment.waitingParams = params;
+		fragment.waitingListener = dialogListener;
+		fragment.showWaitingDialog();
+	}
+
+	/**
+	 * Shows the waiting dialog in place of the open one. Does nothing when no dialog waits, and
+	 * keeps the dialog waiting when the activity cannot show it yet.
+	 */
+	private void showWaitingDialog() {
+		FragmentManager fragmentManager = findDialogManager();
+		if (waitingParams == null || fragmentManager == null) {
+			return;
+		}
+		DialogParams params = waitingParams;
+		PelvovikDialogListener dialogListener = waitingListener;
+		dropWaitingDialog();
+
+		if (infoDialog != null) {
+			infoDialog.dismiss();
+		}
+		infoDialog = MessageDialogFragment.newInstance(params);
+		infoDialog.dialogListener = dialogListener;
+		infoDialog.setCancelable(false);
+		infoDialog.show(fragmentManager, "INFO", true);
+	}
+
+	private void dropWaitingDialog() {
+		waitingParams = null;
+		waitingListener = null;
+	}
+
+	/**
+	 * Returns the fragment manager that info dialogs are shown in, or null while there is no
+	 * activity or its state is already saved.
+	 */
+	@Nullable
+	private FragmentManager findDialogManager() {
+		if (getActivity() == null) {
+			return null;
+		}
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		return fragmentManager.isStateSaved() ? null : fragmentManager;
 	}
 }
